If the request for the user's own activity records fails, the detail screen shows no failure, and a retry tap loads the detail with zero participations counted. A failed record request should show as a failed load, and retrying should always establish the count first, so the participation limit holds.

The screen is meant to load in two steps: the record list sets mParticipatedCount, then the detail is requested. The first step only handles success. When it fails, the callback here does nothing to the load-state text, and the detail is not requested. The only way forward is a tap on the load-state layer, which goes directly to loadData and skips the records. The count then stays at its initial 0, although it is what gets compared against mConfig.totalCourse.

Take a user with three records and a totalCourse of 3. If the record request fails and they tap, the present lines fetch the detail with a count of 0, so the limit looks unreached. With the tap restarting from loadParticipateInfo, a successful second attempt sets the count to 3 before loadData runs. A tap while the first record request is still pending has the same flaw today: isLoading is false at that point, so the detail can be fetched early with 0. With the guard also covering the record request, that tap is ignored.

I could call loadData from the failure path as well, but that would show slots with a count known to be unreliable. Restarting the chain is simpler than remembering which step failed. The cost is that a retry after a failed detail request fetches the records again, which is acceptable and refreshes the count. The failure handler still returns the superclass result, so whatever error handling SimpleTaskPoolCallback provides should continue to apply.

The flag needs care: loadData returns at once when isLoading is true, so the record callback has to clear it just before calling loadData, and the failure path has to clear it so another tap works. A test should pin down that a failed record request shows the failure text and requests no detail, that a following tap requests records before the detail, and that a tap during a pending record request starts nothing.

@@ -98,7 +98,7 @@
 
     ActActivityDetailBinding mBinding;
     /**
-     * Guards loadData, so a retry tap during a running request does not start a second one.
+     * Guards the record and detail requests, so a retry tap while either runs starts nothing.
      */
     private boolean isLoading = false;
     /**
@@ -171,9 +171,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Tapping the load-state layer retries the detail request; taps are ignored while a
+        // Tapping the load-state layer starts again from the records; taps are ignored while a
         // request is running.
-        mBinding.llLoadStateLayer.setOnClickListener(v -> loadData());
+        mBinding.llLoadStateLayer.setOnClickListener(v -> loadParticipateInfo());
     }
 
     private boolean isReachParticipateLimit() {
@@ -193,13 +193,26 @@
     }
 
     private void loadParticipateInfo() {
+        if (isLoading) return;
+        isLoading = true;
+
+        mBinding.tvLoadStateText.setText(R.string.common_loading);
         TaskPoolManager.execute(MainFragmentProtocol.getActivityMyRecord(), this, this, new SimpleTaskPoolCallback<List<SimpleActivityRecordBean>>() {
+            @Override
+            public boolean onFailed(int resultCode, HztException error) {
+                isLoading = false;
+                setLoadState(false);
+                return super.onFailed(resultCode, error);
+            }
+
             @Override
             public void onSucceed(List<SimpleActivityRecordBean> body) {
                 // A null or empty record list counts as zero.
                 mParticipatedCount = CheckUtils.isEmpty(body) ? 0 : body.size();
 
-                // On startup the detail is requested only from here, after the count is known.
+                // The detail is requested only from here, after the count is known. The guard is
+                // released first, because loadData takes it again.
+                isLoading = false;
                 loadData();
             }
         }, true);
